The test microphoneErrorsEndTheRecorderLoop passes even when the recorder never reads the microphone, because it only checks that no thread called PTT-Mic-Worker is alive at the end. A recorder that fails to start, or a worker that gets another name, goes unnoticed. The test should succeed only if that worker has really met the dead-object error and has then ended.

The test installs a microphone source whose readInShortArray always returns AudioRecord.ERROR_DEAD_OBJECT, logs in, pumps 2000 and then asserts that no live thread is named PTT-Mic-Worker. That last condition states an absence, and an absence is also true when nothing has ever happened. Nothing in the test establishes that a worker existed or that the error value was ever handed out, so the test can succeed without exercising the error path it is named after.

Two cases show the gap. If the recorder never starts after login, no thread has the name PTT-Mic-Worker, so the none call returns true and the test passes today. If the worker is renamed to, say, Mic-Loop and spins forever on the error, none still returns true, and the test passes over exactly the fault it should catch. With the reading threads recorded, the set is empty in the first case and holds only Mic-Loop in the second. The new assertion that the set contains PTT-Mic-Worker therefore fails both times. A healthy worker that reads once, gets the error and returns leaves its name in the set and no live thread, so both assertions hold.

The fake source is the right place to collect this evidence, because it is the point where the error is delivered. I could instead look for a live PTT-Mic-Worker in Thread.getAllStackTraces before the final check, but a correct worker may end almost at once, and a poll could easily miss it. A name stored at the moment of the read stays available after the thread has gone. A plain read counter would also survive, but it would not reveal that the reading thread has a different name from the one the final check searches for.

The read happens on the recorder's thread while the assertion is evaluated from the test, so the collection has to be safe for concurrent use. A set from ConcurrentHashMap.newKeySet is enough, since repeated reads by one worker add nothing, and it needs only one import. The name is now needed in two assertions, so I keep it in one local value; otherwise the two checks could drift apart and reopen the gap. The override needs a block body with an explicit Int return type, but it still returns the same error value for every read.

I place the new assertion after the existing pump, because the recorder probably needs the main looper to run before it starts, and the set is cumulative, so checking later loses nothing. The restart mentioned in the comment may bring up a second worker with the same name, which the set absorbs. The final check stays as strict as it is and still fails for a worker that keeps looping. What remains to be confirmed is that login alone starts the recorder; the comment about a restart suggests that it does.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAudioRecord
+import java.util.concurrent.ConcurrentHashMap
 
 /** Talk by holding PTT, on the screen and with the hardware key. */
 class TalkTest : AppTest() {
@@ -54,14 +55,26 @@
 
     @Test
     fun microphoneErrorsEndTheRecorderLoop() {
-        // Every microphone read returns ERROR_DEAD_OBJECT.
+        val worker = "PTT-Mic-Worker"
+        // Names of the threads that have read the microphone. They stay here after a thread has ended.
+        val readers = ConcurrentHashMap.newKeySet<String>()
+        // Every microphone read notes its thread and returns ERROR_DEAD_OBJECT.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean) =
-                AudioRecord.ERROR_DEAD_OBJECT
+            override fun readInShortArray(
+                audioData: ShortArray,
+                offsetInShorts: Int,
+                sizeInShorts: Int,
+                isBlocking: Boolean
+            ): Int {
+                readers.add(Thread.currentThread().name)
+                return AudioRecord.ERROR_DEAD_OBJECT
+            }
         })
         login()
         Host.pump(2000) // past the restart that the first routing report asks for
-        // The recorder's worker thread, named PTT-Mic-Worker, must no longer exist.
-        assertTrue(Host.until { Thread.getAllStackTraces().keys.none { it.name == "PTT-Mic-Worker" } })
+        // The worker must have met the error, or its absence below would prove nothing.
+        assertTrue(Host.until { readers.contains(worker) })
+        // The recorder's worker thread must no longer exist.
+        assertTrue(Host.until { Thread.getAllStackTraces().keys.none { it.name == worker } })
     }
 }
